The survey details tests are harder to read and maintain than they should be. Tests repeat the same view lookups, click calls and toast or map checks, and the survey code extra is typed out in two places. The test for empty lists also carries its own log-polling loop in its body. A change to how a click or its outcome is checked therefore has to be made several times. Each test should read as steps on the screen, with every repeated step stated once. Every existing check, expected value and wait must be kept.

The tests in this class do simple things: they open a survey, tap something and look at the result. The code says this at a lower level than it needs to. Six times a tap is written as requireViewById with a View type argument, followed by performClick. Around those taps the outcome checks repeat as well, so a reader has to compare blocks to find out whether two tests check the same thing or only something similar.

Two outcomes account for most of the repetition. A refused action shows a toast and starts no other screen; this appears once for the missing contact number and once for the wrong purpose code. An accepted start opens SurveyMapActivity; this appears once with the intent kept in a variable and once with nextStarted() used inline. The two forms of the map check compare the same class name, so the difference between them means nothing.

I want a small helper for the tap itself, written as an extension on Activity because text and dropdown already have that shape. The name clickOn is deliberately plain. On top of it I put assertOnlyToasts, which takes the view id and the expected toast text, and assertStartsMap, which taps btnStartSurvey and returns the intent. Returning the intent matters because one test goes on to read an extra from it and passes it to receiveResult.

For SRV-1001 with the default purpose code DOM, the present lines tap btnStartSurvey, expect "Purpose Code needs to be COM", and expect nextStartedActivity to be null. With the helper, the same tap happens first, then the same toast comparison, then the same null check. If the screen wrongly opened the map while still showing the toast, the null check would fail in both forms. Keeping both assertions in one helper also makes it difficult to check the toast and forget the screen.

Once the purpose code is set to COM, the present lines tap again, take nextStarted() and compare its component class with SurveyMapActivity. The test then reads SRV-1001 from the extra. In the new form assertStartsMap does the tap and the class comparison, and the test keeps the extra check and the closing of the details screen. For SRV-1002 the same call covers the whole expectation, and the returned intent is simply ignored.

The order inside these helpers is important. Robolectric's nextStartedActivity removes the intent it returns, so an additional read would change what a later check sees. Each helper therefore reads the started activity exactly once, after the tap, as the present code does. The call test keeps its own read of nextStartedActivity, because it looks at the action and the data string of an ACTION_CALL intent and shares nothing with the map case.

The survey code extra is written as a string literal in two places: where openDetails builds its intent, and where the map intent is checked. The comment beside the second place says that both use the same key, but nothing in the code enforces it. One private property, surveyCodeExtra, makes the comment true by construction. I keep the literal in the test instead of borrowing a constant from the production code, since the test should notice if the screen starts to expect another key.

The first test has two smaller repetitions. It reads the remark's date and text with a full lookup and toString(), although the Activity version of text already does exactly that. The row is a view and not an activity, so a second overload on View is enough. With it, the remark checks still compare "2026-12-01" and "Consumer requested survey before 11 AM". The two overloads have different receivers and cannot be confused.

The other repetition is the option count. The chain from dropdown to adapter to count appears four times, with expected values of 4, 5, 4 and 0. A short optionCount helper leaves the number and the dropdown id as the only things that differ between those lines. I considered one helper that would check the count and the shown text together, but the purpose code and premise status checks look at Store instead of the text, so it would fit only some of the calls.

The empty-lists test ends with a polling loop that has nothing to do with empty lists. It waits until the log has stopped growing, so that a late answer cannot disturb later tests. The loop needs two mutable variables and a comment about its starting value, and these take up more room than the assertions do. I move it into waitForQuietLog and leave the reason for waiting in the test, because that reason concerns the requests which this test starts.

The loop also reads ShadowLog.getLogs().size twice when the size has changed: once to compare it and once to store it. Reading it once into a local value is simpler, and the stored number is then the one that was compared. If a line is logged immediately after the read, the next poll sees a different size and restarts the clock. So the wait still ends only after the size has held steady for more than 500 ms.

An example shows this. With logs at -1 and 40 entries in the log, the first poll stores 40 and sets quietSince to the current time, so the condition is false. If the size is still 40 at a poll 600 ms later, the condition is true and the wait ends. If it is 41 by then, quietSince is set again and waiting continues. The present lines give the same three results, so I keep the starting value and the strict comparison with 500.

I also considered putting these helpers in PhoneTest, where other screen tests could use them. assertStartsMap and optionCount depend on views of this one screen or on its dropdowns, so they belong here. clickOn might be useful elsewhere, but sharing it would touch a base class, and I would first have to check what the other tests already do. Private helpers in this class are the smaller step and do not prevent a later move.

No new test case is needed, because the existing cases are what has to survive. What I have to verify is that each expected text, count and class name still appears in a check and that each tap still reaches the same view id. A failure inside a helper is reported from the helper's line, but the stack trace still includes the calling test. I therefore see no need for additional assertion messages.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast
 
 class SurveyDetailsTest : PhoneTest() {
+    /** The extra that carries the survey code, both into the details screen and on to the map. */
+    private val surveyCodeExtra = "survey.map.survey-code"
+
     /** Opens a survey's details, as a tap in the Active list does, once its dropdowns are filled. */
     private fun openDetails(surveyCode: String): SurveyDetailsActivity {
         signIn()
         val details = start<SurveyDetailsActivity>(
-            Intent(app, SurveyDetailsActivity::class.java).putExtra("survey.map.survey-code", surveyCode)
+            Intent(app, SurveyDetailsActivity::class.java).putExtra(surveyCodeExtra, surveyCode)
         )
         // Only the premise-status text is awaited. The checks that follow read the other dropdowns
         // straight away, so they rely on this one being filled last.
@@ -47,7 +50,51 @@
      */
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The same for a view inside a list row. */
+    private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
     private fun Activity.dropdown(id: Int) = requireViewById<AutoCompleteTextView>(id)
+
+    /** Counts the options that the dropdown offers. */
+    private fun Activity.optionCount(id: Int) = dropdown(id).adapter.count
+
+    private fun Activity.clickOn(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Clicks the view and checks that this shows the toast and starts no other screen. */
+    private fun Activity.assertOnlyToasts(id: Int, toast: String) {
+        clickOn(id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the start button and checks that this opens the map screen. Gives the intent that
+     * opened it, for checks of what the map receives.
+     */
+    private fun Activity.assertStartsMap(): Intent {
+        clickOn(R.id.btnStartSurvey)
+        val map = nextStarted()
+        assertEquals(SurveyMapActivity::class.java.name, map.component!!.className)
+        return map
+    }
+
+    /**
+     * Waits for the calls in flight to end. The log is taken as quiet once it has not grown for
+     * over 500 ms. Since logs starts at -1, the first check always records the size and starts the
+     * clock.
+     */
+    private fun waitForQuietLog() {
+        var logs = -1
+        var quietSince = 0L
+        waitFor("the calls in flight") {
+            val size = ShadowLog.getLogs().size
+            if (size != logs) {
+                logs = size
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince > 500
+        }
+    }
 
     @Test
     fun detailsShowTheSurveyAndFillTheDropdownsInTurn() {
@@ -69,18 +116,18 @@
         val remarks = details.requireViewById<RecyclerView>(R.id.rvRemarks)
         assertEquals(1, remarks.adapter!!.itemCount)
         val remark = row(remarks, 0)
-        assertEquals("2026-12-01", remark.requireViewById<TextView>(R.id.tvAddedOn).text.toString())
-        assertEquals("Consumer requested survey before 11 AM", remark.requireViewById<TextView>(R.id.tvRemark).text.toString())
-
-        assertEquals(4, details.dropdown(R.id.actvPremiseArea).adapter.count)
+        assertEquals("2026-12-01", remark.text(R.id.tvAddedOn))
+        assertEquals("Consumer requested survey before 11 AM", remark.text(R.id.tvRemark))
+
+        assertEquals(4, details.optionCount(R.id.actvPremiseArea))
         // The premise area starts on RES, and the premise type shown is the description that goes
         // with that area.
         assertEquals("RES", details.text(R.id.actvPremiseArea))
         assertEquals("Residential building", details.text(R.id.actvPremiseType))
-        assertEquals(5, details.dropdown(R.id.actvPurposeCode).adapter.count)
+        assertEquals(5, details.optionCount(R.id.actvPurposeCode))
         // The chosen purpose code and premise status are copied into Store as well as shown.
         assertEquals("DOM", Store.purposeCode)
-        assertEquals(4, details.dropdown(R.id.actvPremiseStatus).adapter.count)
+        assertEquals(4, details.optionCount(R.id.actvPremiseStatus))
         assertEquals("Occupied", Store.premiseStatus)
 
         // Passing false to setText changes the text without filtering the list, yet the type field
@@ -106,24 +153,17 @@
         (2..4).forEach { details.onHandleResponse(it, empty) }
 
         listOf(R.id.actvPremiseArea, R.id.actvPremiseType, R.id.actvPurposeCode, R.id.actvPremiseStatus).forEach {
-            assertEquals(0, details.dropdown(it).adapter.count)
+            assertEquals(0, details.optionCount(it))
             assertEquals("", details.text(it))
         }
         // an answer arriving after the test would leave the repo's shared lists stuck for later tests
-        var logs = -1
-        var quietSince = 0L
-        // The log is taken as quiet once it has not grown for over 500 ms. Since logs starts at
-        // -1, the first check always records the size and starts the clock.
-        waitFor("the calls in flight") {
-            if (ShadowLog.getLogs().size != logs) { logs = ShadowLog.getLogs().size; quietSince = System.currentTimeMillis() }
-            System.currentTimeMillis() - quietSince > 500
-        }
+        waitForQuietLog()
     }
 
     @Test
     fun contactStartsACallOrSaysThereIsNoNumber() {
         val details = openDetails("SRV-1001")
-        details.requireViewById<View>(R.id.ivContact).performClick()
+        details.clickOn(R.id.ivContact)
         // The phone icon starts ACTION_CALL with a tel: URI built from the number shown.
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -132,9 +172,7 @@
         // SRV-1002 has no contact number, so tapping its number text shows a toast and starts
         // nothing.
         val noPhone = openDetails("SRV-1002")
-        noPhone.requireViewById<View>(R.id.tvContact).performClick()
-        assertEquals("Couldn't find contact number", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        noPhone.assertOnlyToasts(R.id.tvContact, "Couldn't find contact number")
     }
 
     @Test
@@ -143,17 +181,13 @@
 
         // With the default purpose code, DOM, this work refuses to start and names COM as the code
         // it needs.
-        details.requireViewById<View>(R.id.btnStartSurvey).performClick()
-        assertEquals("Purpose Code needs to be COM", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        details.assertOnlyToasts(R.id.btnStartSurvey, "Purpose Code needs to be COM")
 
         details.dropdown(R.id.actvPurposeCode).setText("COM", false)
-        details.requireViewById<View>(R.id.btnStartSurvey).performClick()
-        val map = nextStarted()
-        assertEquals(SurveyMapActivity::class.java.name, map.component!!.className)
+        val map = details.assertStartsMap()
         // The map receives the survey code under the same extra key the details screen was opened
         // with.
-        assertEquals("SRV-1001", map.getStringExtra("survey.map.survey-code"))
+        assertEquals("SRV-1001", map.getStringExtra(surveyCodeExtra))
 
         // coming back from the map closes the details
         shadowOf(details).receiveResult(map, Activity.RESULT_OK, null)
@@ -166,9 +200,7 @@
         // this to its work having no installation type.
         val details = openDetails("SRV-1002")
 
-        details.requireViewById<View>(R.id.btnStartSurvey).performClick()
-
-        assertEquals(SurveyMapActivity::class.java.name, nextStarted().component!!.className)
+        details.assertStartsMap()
     }
 
     @Test
@@ -177,7 +209,7 @@
 
         // The back arrow finishes the details screen, which returns the user to the dashboard
         // beneath it.
-        details.requireViewById<View>(R.id.ivBack).performClick()
+        details.clickOn(R.id.ivBack)
 
         assertTrue(details.isFinishing)
     }
